Changing an extra binding on something already bound means going through bindTo again, which also sets the item again and may trigger the fallback. Callers should be able to push just the current extras to a binding, leaving the item alone, while bindTo keeps behaving as it does.

bindTo does two jobs in one pass. It sets the item under the variable id, calling LifecycleOwners.applyFallback if setVariable returns false, and then walks extraBindings and sets each entry whose key is not 0. The second job has no entry point of its own, so a caller who only wants to refresh an extra, say a selection state, has to supply the item again and repeat the first job. Setting the item again probably makes the binding re-evaluate expressions that depend on it, which is wasted work when only the extra has changed.

The loop over the extras needs nothing from the item, so I can move it into a public method, bindExtrasTo, and have bindTo call it. That keeps one copy of the rule that key 0 is skipped. A flag on bindTo, or a null item meaning "extras only", would be worse: null may be a legitimate item, and a flag would leave callers passing an argument that is then ignored. I keep the method void, because the setVariable results for extras are ignored today and I don't want to give them a meaning here.

Take variable id 3 and extras holding 7 mapped to true. Today the only route is bindTo, which calls setVariable(3, item) and then setVariable(7, true). With the new method, only setVariable(7, true) happens. If the extras also hold an entry under 0, that entry is skipped on both routes. If extraBindings is null, the new method returns at once, and bindTo still returns true after handling the item.

The new method deliberately does not consult the variable id. With a handler that id belongs to whichever item was dispatched last, which need not be the one shown in the binding being refreshed. The comment has to say so, and the class description should mention the new route. A test should pin down that the item is never set by bindExtrasTo, that key 0 is skipped, that absent extras are harmless, and that bindTo still sets the item before the extras.

@@ -4,6 +4,7 @@
  * handler, dispatch resets the ids to sentinels, lets the Encoder set them, and rejects a result
  * that left either sentinel in place. bindTo then sets the item under the variable id, calls
  * LifecycleOwners.applyFallback when setVariable returns false, and applies every extra binding.
+ * bindExtrasTo applies only the extras, to refresh a binding whose item is already set.
  * The setters return this, so calls can be chained, including from inside the encoder.
  */
 package solretia;
@@ -231,10 +232,17 @@
         if (!binding.setVariable(variableId, item)) {
             LifecycleOwners.applyFallback(binding, this.variableId, this.fallbackId);
         }
+        bindExtrasTo(binding);
+        // Returns true once the main variable has been handled, whatever setVariable returned.
+        return true;
+    }
+
+    // Applies the current extras without setting the item. The variable id is not consulted,
+    // because with a handler it belongs to the item dispatched last, not to this binding.
+    public void bindExtrasTo(ViewDataBinding3 binding) {
         SparseArray<Object> sparseArray = this.extraBindings;
         if (sparseArray == null) {
-            // Returns true once the main variable has been handled, whatever setVariable returned.
-            return true;
+            return;
         }
         for (int index = INITIAL_ID; index < sparseArray.size(); index++) {
             int key = this.extraBindings.keyAt(index);
@@ -245,6 +253,5 @@
                 binding.setVariable(key, value);
             }
         }
-        return true;
     }
 }
